The Lookup Service handle in this helper is passed around through a mutable instance field. `createLookupService` stores it as a side effect, and `findSingleServiceEndpoint` silently depends on that call having happened first. A comment is the only thing enforcing the order. The construction of the handle is also a four-level pyramid of null checks that is hard to follow.

I want the dependency to be explicit, so code that calls things in the wrong order cannot compile, and I want the connection steps to read straight down. Every success path, failure path, exception and message must stay exactly as it is today.

The helper has one piece of mutable instance state, `lookupService`. `createLookupService` fills it in just before returning, and a comment says it is kept for `findSingleServiceEndpoint`. That method reads the field to call `getViSite()` and `find(sc)`. A second comment warns that `createLookupService` must run first. `main` calls `createLookupService` and throws away the returned `LookupService`, then calls `getTrustedCertificates()`, which reaches the field indirectly. So the method already returns exactly the object the rest of the flow needs, and nobody uses the return value. The field exists only to carry it across.

This arrangement hides an ordering rule. Suppose someone calls `getTrustedCertificates()` on a fresh helper. `lookupService.getViSite()` then throws a `NullPointerException` inside the try block. The catch turns it into "Unable to retrieve service end point", which points at the lookup search rather than at the missing setup step. The compiler cannot help, because nothing in the signatures says a Lookup Service is needed.

The cleaner shape is to pass the handle as a parameter. `findSingleServiceEndpoint` takes a `LookupService` alongside the service type. `getTrustedCertificates` takes one and forwards it. `main` keeps what `createLookupService` returns and hands it on. The field and the assignment go away, and with them the comment about the field. The comment in the search that says `createLookupService` must run first is no longer true as a rule: the only way to reach the search is to hold a `LookupService`, so that comment shrinks to its first half about the site restriction.

I did consider making `createLookupService` itself the only entry point, for example by having it call `getTrustedCertificates` directly. That would fold two separate steps of `main` into one and blur the progress logging that `main` relies on. Passing the value keeps `main`'s sequence of steps readable and only removes the hidden coupling. Making the field final and setting it in a constructor is another option. It would force the network call into construction, and the constructor today only initialises the VMODL context. That would be a larger behavioural shift than this needs.

The second part of the same cleanup is how `createLookupService` builds the handle. Today it nests `if (null != httpConfig)`, then `if (null != lsClient)`, then `if (null != lsSI)`, then `if (null != lsSIC)`, and assigns `ls` only at the innermost level. Any null at any level leaves `ls` null. Control falls out of the try block to `if (null==ls)`, which throws a `LogbrowserCertException` with no cause and no error log. Any exception thrown along the way goes to the catch, which logs "Unable to contact Lookup Service at {}" with the authority and wraps the exception.

I want these steps to read top to bottom with early exits. The catch is that I cannot just throw at each null inside the try block. The `catch (Exception e)` would swallow that throw, log it and wrap it. That would change both the logging and the exception chain for the null paths, which today carry no cause.

So the steps move into a small private static method that returns null as soon as any step yields nothing, and returns the stub otherwise. It declares `throws Exception`, because the old try block caught `Exception` and I do not want to guess which checked exceptions the vmomi calls might declare. Inside the try, `createLookupService` just assigns `ls` from that method. The catch, the null check with its cause-less exception, and the info log all stay where they are. The comment about null falling through to the exception moves next to the single call, where it is still accurate. The comment about the fixed `ManagedObjectReference` moves with the code it describes.

One subtle case is the last step. Even when the service content is present, `createStub` for the `LookupService` could return null. The old code assigned that null to `ls` and then threw through the null check. The new method returns the result of `createStub` directly, so a null there also reaches the same check and the same exception. I checked that the order of calls is unchanged: default HTTP configuration, then the allow-all thumbprint verifier, then client creation, then the ServiceInstance stub, then `retrieveServiceContent`, then the LookupService stub. The new method is static because it touches no instance state, and after the field is gone the class has none to touch.

Here are two examples. First, a run where `createStub(ServiceInstance.class, ref)` returns null. Under the present lines, `ls` stays null, the try block ends normally, and `createLookupService` throws "Unable to contact Lookup Service" with no cause. Under the new lines, the helper returns null at the `lsSI` check and `ls` is null after the try, so the same exception with the same text and no cause is thrown. In neither case is the "Unable to contact Lookup Service at {}" error logged.

Second, a run where `retrieveServiceContent()` throws a runtime exception. Today that lands in the catch, which logs the authority and throws "Unable to contact Lookup Service" wrapping it. With the new lines, the exception propagates out of the helper into the same catch, with the same result.

On a successful run, `main` now receives the `LookupService` from `createLookupService` and passes it to `getTrustedCertificates`, which forwards it to `findSingleServiceEndpoint`. That is the same object the field would have held, so the search criteria and the `find` call behave as before.

Nothing outside the class should notice. All the affected methods are private. The test only uses the class name, probably to set up a logger, so it keeps compiling. The exit codes in `main` do not change.

A test worth having drives `createLookupService` with a mocked client factory and nulls at each step. It should assert that each null yields a `LogbrowserCertException` with a null cause. It should also check that an exception thrown from `retrieveServiceContent` yields one whose cause is that exception. Finally, `findSingleServiceEndpoint` should query exactly the `LookupService` it is given: a mocked lookup service should see `getViSite()` and `find` called with a vmomi protocol and the `urn:sso:admin` type.

@@ -38,7 +38,6 @@
    private static final String KEYSTORE_TYPE   = "JKS";
    private static boolean isContextInitialized = false;
    
-   private LookupService lookupService = null;
    
    public RetrieveTrustedCertsHelper() 
    {
@@ -161,7 +160,7 @@
  * Finds the first service endpoint registered in the Lookup Service for the provided 
  * service type
  */
-private ServiceEndpoint findSingleServiceEndpoint(URI serviceType) throws LogbrowserCertException
+private ServiceEndpoint findSingleServiceEndpoint(LookupService lookupService, URI serviceType) throws LogbrowserCertException
 {
    Service[] services = null;
    SearchCriteria sc = new SearchCriteria();
@@ -171,8 +170,7 @@
       // Only vmomi endpoints are requested, matching the vmomi admin client built from the
       // endpoint URL.
       sc.endpointProtocol = ServiceEndpoint.EndpointProtocol.vmomi.name();
-      // The search is limited to the lookup service's own site. This needs lookupService to be
-      // set, so createLookupService must run first.
+      // The search is limited to the lookup service's own site.
       sc.viSite = lookupService.getViSite();
       
       services = lookupService.find(sc);
@@ -204,10 +202,10 @@
 /**
  * Retrieves the trusted certificates from vCenter SSO admin registered in the Lookup Service
  */
-private X509Certificate[] getTrustedCertificates() throws LogbrowserCertException
+private X509Certificate[] getTrustedCertificates(LookupService lookupService) throws LogbrowserCertException
 {
    //Retrieve the end point of the Single Sign-On Server
-   final ServiceEndpoint ssoAdminEndpoint = findSingleServiceEndpoint(SSO_ADMIN_TYPE);
+   final ServiceEndpoint ssoAdminEndpoint = findSingleServiceEndpoint(lookupService, SSO_ADMIN_TYPE);
    
    //Create a keystore for the trusted anchor if it exists
    final X509Certificate ssoCert = createCertificateFromAnchor(ssoAdminEndpoint.getSslTrustAnchor());
@@ -237,30 +235,9 @@
 {
        LookupService ls = null;
        try {
-            //Get the default HTTP configuration
-            final HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
-            if (null != httpConfig) {
-                //No thumbprint verification is performed, any certificate is trusted
-                httpConfig.setThumbprintVerifier(ThumbprintVerifier.Factory.createAllowAllThumbprintVerifier());
-                //Create a vmomi client used to interact with Lookup Service               
-                final Client lsClient = Client.Factory.createClient(lookupServiceUri, version1.class, null, httpConfig);
-                // A null at any step leaves ls null and falls through to the exception below,
-                // which has no cause.
-                if (null != lsClient) {
-                    // This fixed reference names the lookup service's ServiceInstance, from which
-                    // the LookupService reference is read.
-                    final ManagedObjectReference ref = new ManagedObjectReference();
-                    ref.setType("LookupServiceInstance");
-                    ref.setValue("ServiceInstance");
-                    final ServiceInstance lsSI = lsClient.createStub(ServiceInstance.class, ref);
-                    if (null != lsSI) {
-                        final ServiceContent lsSIC = lsSI.retrieveServiceContent();
-                        if (null != lsSIC) {
-                            ls = lsClient.createStub(LookupService.class, lsSIC.getLookupService());
-                        }
-                    }
-                }
-            }
+            // A null at any step leaves ls null and falls through to the exception below,
+            // which has no cause.
+            ls = connectLookupService(lookupServiceUri);
        } catch (Exception e) {
             logger.error("Unable to contact Lookup Service at {}", lookupServiceUri.getAuthority());
             throw new LogbrowserCertException("Unable to contact Lookup Service", e);
@@ -272,9 +249,43 @@
 
    logger.info("Lookup Service contacted at {}", lookupServiceUri.getAuthority());
    
-   // Kept for findSingleServiceEndpoint, which reads this field.
-   lookupService = ls;
    return ls;
+}
+
+/**
+ * Builds the Lookup Service stub over vmomi, returning null as soon as a step yields nothing
+ */
+private static LookupService connectLookupService(URI lookupServiceUri) throws Exception
+{
+    //Get the default HTTP configuration
+    final HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
+    if (null == httpConfig) {
+        return null;
+    }
+    //No thumbprint verification is performed, any certificate is trusted
+    httpConfig.setThumbprintVerifier(ThumbprintVerifier.Factory.createAllowAllThumbprintVerifier());
+
+    //Create a vmomi client used to interact with Lookup Service
+    final Client lsClient = Client.Factory.createClient(lookupServiceUri, version1.class, null, httpConfig);
+    if (null == lsClient) {
+        return null;
+    }
+
+    // This fixed reference names the lookup service's ServiceInstance, from which
+    // the LookupService reference is read.
+    final ManagedObjectReference ref = new ManagedObjectReference();
+    ref.setType("LookupServiceInstance");
+    ref.setValue("ServiceInstance");
+    final ServiceInstance lsSI = lsClient.createStub(ServiceInstance.class, ref);
+    if (null == lsSI) {
+        return null;
+    }
+
+    final ServiceContent lsSIC = lsSI.retrieveServiceContent();
+    if (null == lsSIC) {
+        return null;
+    }
+    return lsClient.createStub(LookupService.class, lsSIC.getLookupService());
 }
 
 /**
@@ -336,10 +347,10 @@
             final URI lookupServiceUri = RetrieveTrustedCertsHelper.createURI(lsUrl);
             
             //Create a Lookup Service object
-            helper.createLookupService(lookupServiceUri);
+            final LookupService lookupService = helper.createLookupService(lookupServiceUri);
             
             //Retrieve the trusted certificates from Single Sign-On
-            final X509Certificate[] trustedCertificates = helper.getTrustedCertificates();
+            final X509Certificate[] trustedCertificates = helper.getTrustedCertificates(lookupService);
          
             //Store certificates in a local file
             helper.printCertificates(trustedCertificates, outputCertFile);
